The certification screen of the mandate payment flow shows only one centred text block. The frequency, first payment date and end date appear in the summary details, but the certification content does not repeat them, so a user who wants to check the terms at that point has nothing to read there.

Please show these three terms below the finish text on the certification screen, with the same labels and wording as in the summary. If no payment data is available, the certification screen should stay as it is today. The summary itself must not change.

The certification content is a single Text that shows getFinishSummary(), centred and in the body style. It reads nothing from PaymentScreenData directly. The terms of the mandate are laid out only in summaryDetails, which reads PaymentScreenData.paymentData and turns its frequency, firstPaymentDate and endDate into three rows. The need is therefore simple: the data and its display rules already exist in this code, but only one of the two places can use them. Whether getFinishSummary() already mentions any of the terms still has to be checked, but it is probably a general closing sentence.

The display rules are more than plain text. The frequency goes through MandateFrequency.FrequencyType.valueOf and then through titleResId to a string resource, with an empty string when the payment, the frequency or its name is null. The end date is formatted with formatDate when it is present, and otherwise becomes the mandates_label_valid_to_unlimited text. If I wrote these rules a second time for the certification screen, the two screens could drift apart, and a user could read one wording before confirming and another afterwards. So I move the three rows into one private composable, MandateTermsFields, and call it from both places.

The simplest alternative would be to invoke summaryDetails itself from the certification content. That would also bring in PaymentSummaryAmountField with the limit label, which the task does not ask for. It would also tie the certification screen to whatever is added to the summary later. Another alternative is to build centred lines of text from a label and a value. That needs a separator between the two, and I do not know whether the label resources already end in a colon. The existing field composables take the label and the value separately, so using them avoids the question.

For the summary, the move must change nothing. The amount row stays first in summaryDetails, and the call to MandateTermsFields follows it, so the order remains limit, frequency, valid from and valid to. The arguments stay the same, including the trailing false on the last row, which probably suppresses a divider. The rows still read PaymentScreenData.paymentData while they compose, because the new function is itself a composable and takes no parameters that could hold an older value.

The case that needs care is null payment data. In the summary, a null payment gives an empty frequency and the unlimited label for the end date. On the certification screen that would be misleading, because it would tell the user that a mandate has no end date when in fact nothing is known about it. This could happen if the shared data is cleared once the flow finishes, which I cannot rule out. I therefore show the terms there only when PaymentScreenData.paymentData is not null. Otherwise the content is the finish text alone, exactly as now. I keep this check out of MandateTermsFields, because the summary has to keep its present output for a null payment.

Take a payment whose frequency name matches a FrequencyType constant, whose firstPaymentDate is set and whose endDate is null. Today the certification content gives only the result of getFinishSummary(). With the change, the same text is followed by the title of that frequency, the first payment date and the mandates_label_valid_to_unlimited text, each next to its label. If endDate is set instead, the last row shows the result of formatDate(endDate). With paymentData null, the certification content is the same before and after, while the summary still shows the empty frequency and the unlimited label.

An unknown frequency name still makes valueOf throw IllegalArgumentException, and that can now happen on the certification screen too. The summary throws for the same name already, so a user who passes through the summary with the same data would fail there first. I leave this behaviour alone, because hiding an unknown frequency is a separate decision and would alter what the summary does today.

On layout, the content has a ColumnScope receiver, so the extra rows simply stack under the Text. The Text has top padding but no bottom padding, so I put a Spacer with the height of sectionSpacing() before the rows, which matches the gap above the text. The Spacer sits inside the null check, so no empty gap appears when there are no terms. This needs imports for Spacer and height, both from the Compose layout package already in use. I add no horizontal padding to the rows, because the summary passes none to them either. Whether they look right against the edges of this screen should be checked on a device.

A Compose test should pin down three things. With payment data and no end date, the certification content shows the finish text, the frequency title and the unlimited label. With an end date, it shows the formatted date instead. With null payment data, it shows the finish text and none of the three labels. A further check on the summary should confirm the order of its four rows and its output for a null payment, since those rows now come from a shared function.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made Compose content lambdas for a mandate payment flow: a header label, the detail
- * rows of the mandate summary, and a centred text block for the certification screen. The detail
+ * rows of the mandate summary, and a centred text block for the certification screen, followed
+ * there by the mandate terms whenever payment data is present. The detail
  * rows read the shared PaymentScreenData.paymentData while they compose and turn its frequency,
  * first payment date and end date into display text. Nothing here stores state, so each
  * recomposition shows the data as it is at that moment.
@@ -10,7 +11,9 @@
 import com.evnorix.rbcz.composable.feature.payment.base.PaymentSummaryGenericField
 import com.evnorix.rbcz.composable.feature.payment.base.PaymentSummaryGenericLongTextField
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,35 @@
 
 import cz.rb.app.smartphonebanking.R
 
+/**
+ * Shows the terms that the mandate summary and the certification screen have in common:
+ * frequency, first payment date and end date. The rows read PaymentScreenData.paymentData
+ * while they compose.
+ */
+@Composable
+private fun MandateTermsFields() {
+    PaymentSummaryGenericField(stringResource(R.string.mandates_new_label_frequency), PaymentScreenData.paymentData?.frequency?.name?.let {
+        // valueOf throws IllegalArgumentException when the frequency name matches no
+        // FrequencyType constant, while a null payment, frequency or name skips this block
+        // and the row shows an empty string.
+        val frequencyType = MandateFrequency.FrequencyType.valueOf(it)
+        stringResource(frequencyType.titleResId)
+    } ?: "")
+    PaymentSummaryGenericDateField(stringResource(R.string.mandates_new_label_valid_from), PaymentScreenData.paymentData?.firstPaymentDate)
+    val endDate = PaymentScreenData.paymentData?.endDate
+    PaymentSummaryGenericField(
+        stringResource(R.string.mandates_new_label_valid_to),
+        if (endDate != null) {
+            formatDate(endDate)
+        } else {
+            // A null end date, including a null paymentData, shows the unlimited label
+            // instead of a date.
+            stringResource(R.string.mandates_label_valid_to_unlimited)
+        },
+        false
+    )
+}
+
 object ComposableSingletons {
     object MandatePaymentSummaryScreenKt {
         val summaryHeader: @Composable () -> Unit = {
@@ -42,28 +74,7 @@
          */
         val summaryDetails: @Composable () -> Unit = {
             PaymentSummaryAmountField(label = stringResource(R.string.mandates_new_label_limit))
-            PaymentSummaryGenericField(stringResource(R.string.mandates_new_label_frequency), PaymentScreenData.paymentData?.frequency?.name?.let {
-                // valueOf throws IllegalArgumentException when the frequency name matches no
-                // FrequencyType constant, while a null payment, frequency or name skips this block
-                // and the row shows an empty string.
-                val frequencyType = MandateFrequency.FrequencyType.valueOf(it)
-                stringResource(frequencyType.titleResId)
-            } ?: "")
-            PaymentSummaryGenericDateField(stringResource(R.string.mandates_new_label_valid_from), PaymentScreenData.paymentData?.firstPaymentDate)
-            val endDate = PaymentScreenData.paymentData?.endDate
-            PaymentSummaryGenericField(
-                stringResource(R.string.mandates_new_label_valid_to),
-                if (endDate != null) {
-                    // A non-null end date is passed to formatDate, so the row shows a formatted
-                    // date.
-                    formatDate(endDate)
-                } else {
-                    // A null end date, including a null paymentData, shows the unlimited label
-                    // instead of a date.
-                    stringResource(R.string.mandates_label_valid_to_unlimited)
-                },
-                false
-            )
+            MandateTermsFields()
         }
     }
 
@@ -82,6 +93,11 @@
                 textAlign = TextAlign.Center,
                 style = UnifiedDesignSystemTheme.typography.bodyStyle()
             )
+            // Without payment data the terms would claim an unlimited mandate, so they are left out.
+            if (PaymentScreenData.paymentData != null) {
+                Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.sectionSpacing()))
+                MandateTermsFields()
+            }
         }
     }
 }
